The new-user red-packet dialog can be closed with the back key, but closing it that way does not do what the close button does. The close button resets the home screen's "a dialog is showing" marker and posts the close event. A back-key close only stops the countdown. As a result, the home screen can stay convinced the dialog is still up and never carries on with whatever waits for it. Closing without watching the video should release the home screen in the same way whichever route the user takes. It should also do so only once for each showing of the dialog.

The dialog has two ways out that do not involve the rewarded video. In bindContent it calls setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside does nothing but the back key closes it. The close button is handled in onClick. For R.id.closeIv that branch logs "---关闭按钮，关闭新人红包---". It then sets HomeActivity.dialogShowing to 0, posts new BoolFlagEvent(true) on the default EventBus, and finally calls dismissAllowingStateLoss. A comment there notes that the marker is reset before the event on purpose, so anything reacting to BoolFlagEvent already sees no dialog marked as showing.

The back key never reaches onClick. The platform cancels the dialog, the fragment's onCancel runs, and the fragment then dismisses itself, which lands in onDismiss. Our onDismiss only sets shown to false, clears timerHandler, and reports onResult(0, "0") to the dismiss listener. It does not touch HomeActivity.dialogShowing and posts no BoolFlagEvent. The home activity creates this dialog with newInstance and shows it through showWithCoinText, and it probably set dialogShowing itself before doing so. After a back-key close that marker stays set and the event the home screen listens for never arrives. Anything gated on either one is stuck until something else resets it.

Here is an example. Suppose the countdown is running with the default 4 and the label reads "（3秒后自动发送奖励）", and the user presses back. Today the timer is cleared and the listener gets (0, "0"), but dialogShowing keeps its old value and no BoolFlagEvent is posted. After the fix the same press logs "---返回键，关闭新人红包---", sets dialogShowing to 0, and posts one BoolFlagEvent(true). onDismiss then runs exactly as before. A tap on the close button gives the same log line as today, "---关闭按钮，关闭新人红包---", followed by the same reset, the same event and the same dismissal.

The fix has to sit on the cancel path rather than in onDismiss. onDismiss also runs when the dialog goes away because of the video. That happens through the 60-second fallback in watchVideoAndDismiss, and probably also when the reward flow closes the dialog. Posting BoolFlagEvent(true) there would tell the home screen the user declined the red packet when the user actually chose to watch. onCancel is the one callback that fires for a back-key close and not for dismissAllowingStateLoss, so it separates exactly the case that is missing.

I don't want the close logic written out twice. I'll pull the log, the marker reset and the event post into one private method that takes the way the dialog was closed, and that value is used only in the log text. The close branch of onClick calls it and then dismisses as before. The new onCancel override calls super.onCancel first and then the same method. It does not dismiss, because the fragment already dismisses itself after a cancel. The comment about resetting before posting moves with the two statements it describes.

The method should act at most once per showing. In normal use the two paths do not overlap, because dismissAllowingStateLoss does not trigger a cancel. But the close branch swallows any exception from dismissAllowingStateLoss. If that call fails, the dialog stays on screen after the event has gone out, and a following back press would reset the marker and post BoolFlagEvent a second time. The home screen would then react twice to one close. So I'll add a boolean field, set it the first time the method runs, and return early after that. bindContent resets it, so an instance that is shown again starts fresh.

I considered only setting the dialog to not cancelable. That would make the close button the single exit. But it takes away a way out users already have, and it works around the missing cleanup instead of adding it.

I also considered intercepting the back key with a key listener on the dialog and calling the same code as the close button. onCancel is simpler and covers every cancellation, not just the key event. It also keeps the platform's own dismissal handling, so onDismiss and the listener callback run exactly as they do today.

There is one case to think about. The user may tap "watch video", and then the ad may never appear. showRewardVideo returns early when activity is null, finishing or destroyed, and the inherited request can probably fail as well. The dialog then stays up with canDismiss set to true. If the user presses back in that state, the home screen is now released, which is the same thing a close-button tap already does in that state. I don't treat the two differently. The base class reads canDismiss in ways I still have to check, but nothing in this change depends on it.

Since onCancel runs before onDismiss, the marker is reset and the event is posted while timerHandler still exists. onDismiss clears the handler right after. No countdown tick can slip in between, because both callbacks run on the main thread in the same dismissal. A tick that is already queued is also dropped by handleMsg once shown is false or the handler is null.

Three comments need updating so they stay true. The class header says only the close button clears HomeActivity.dialogShowing and posts a BoolFlagEvent, so it should say the back key does the same. The comment next to setCancelable(true) should say that closing with back is treated like the close button. The new field and method get short comments in the file's mix of Chinese and English.

Nothing changes for callers. showWithCoinText, newInstance and setDismissListener keep their signatures. The dismiss listener is still called with (0, "0") on every dismissal. The close button's log text, event and order are unchanged. The only visible difference is that a back-key close now resets dialogShowing and posts one BoolFlagEvent(true).

A test should show the dialog from the home activity, press back, and then assert that HomeActivity.dialogShowing is 0 and that exactly one BoolFlagEvent with true was posted. A second test should tap the close button and check that exactly one event is still posted. A third should tap "watch video" and then let the dialog dismiss, and check that no BoolFlagEvent comes from this dialog.

@@ -5,7 +5,8 @@
  * message (code 100) to timerHandler, and each later tick comes from handleMsg rescheduling
  * itself. The watch button, or a countdown that ends with an ad ready, goes through
  * watchVideoAndDismiss, which stops the timer and requests the video. The close button instead
- * clears HomeActivity.dialogShowing, posts a BoolFlagEvent and dismisses.
+ * clears HomeActivity.dialogShowing, posts a BoolFlagEvent and dismisses; the back key does the
+ * same through onCancel, and either way the home screen is released only once per showing.
  */
 package com.garrilix.walk.dialog;
 
@@ -57,6 +58,13 @@
      * null handler as "stop ticking".
      */
     private DelayedHandler timerHandler;
+
+    /**
+     * 是否已通知首页：用户未观看视频而关闭了弹框
+     * Set by the first close (button or back key) and reset in bindContent, so one showing
+     * releases the home screen at most once.
+     */
+    private boolean closeNotified;
 
     /**
      * 红包自动发放的倒计时 默认4
@@ -198,16 +206,30 @@
         }
     }
 
+    /**
+     * 用户未观看视频而关闭弹框（关闭按钮或返回键）
+     * 重置首页的弹框标记 并 发送通知事件 每次显示只通知一次
+     *
+     * @param source 关闭方式 仅用于日志
+     */
+    private void notifyClosedByUser(String source) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        LogUtil.log("NewUserToAds ", "---" + source + "，关闭新人红包---");
+        // Reset before the event is posted, so whoever reacts to BoolFlagEvent already sees no
+        // dialog marked as showing.
+        HomeActivity.dialogShowing = 0;
+        EventBus.getDefault().post(new BoolFlagEvent(true));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.closeIv) {
             // 关闭当前弹框 并 发送通知事件
-            LogUtil.log("NewUserToAds ", "---关闭按钮，关闭新人红包---");
-            // Reset before the event is posted, so whoever reacts to BoolFlagEvent already sees no
-            // dialog marked as showing.
-            HomeActivity.dialogShowing = 0;
-            EventBus.getDefault().post(new BoolFlagEvent(true));
+            notifyClosedByUser("关闭按钮");
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -220,6 +242,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through onClick, and the dismissal
+        // that follows only stops the timer, so the home screen is released here the same way
+        // the close button releases it. No dismiss call is needed: cancelling already dismisses.
+        notifyClosedByUser("返回键");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing shown makes the 60-second fallback task in watchVideoAndDismiss do nothing if
@@ -246,7 +277,8 @@
     protected void bindContent(View view) {
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        // Back can close the dialog but a tap outside cannot.
+        // Back can close the dialog but a tap outside cannot; closing with back is handled in
+        // onCancel like the close button.
         dialog.setCancelable(true);
         Window win = dialog.getWindow();
         if (win != null) {
@@ -262,6 +294,8 @@
 
         // 更新父类内的TAG 用于区分和处理广告
         tag = "NewUserDialogFragment";
+        // 每次显示重新允许通知首页关闭事件
+        closeNotified = false;
         // 尝试从后台读取用户数据中的倒计时
         loadCountdownFromUser();
 
